When a turn's metrics look wrong, the recorder's logs give nothing to go on. Missing or negative token usage, a missing stop reason, and a tool count that no tool-use block backs up all pass silently. A failing metrics service suppresses the turn_metrics event without saying which turn was lost. The tool-calling mode line names no session and calls the turn "iter".

Make these cases, and each successfully recorded turn, traceable in the log by session and turn, using the key "turn" throughout. Recorded values, the event and propagated exceptions must stay the same.

The recorder turns one model response into a metrics object, hands it to the metrics service and then emits a turn_metrics event. Along the way it tolerates several kinds of incomplete input, and it does so without a word. That tolerance is right for metrics code, but it means that an odd value in a stored turn cannot be traced back to its cause. The only log call in the lines I am looking at is the tool-calling mode one, and it does not say which session it belongs to.

The token counts are the first silent spot. If the response or its usage is null, the whole block is skipped and the defaults stay. If the prompt or completion count is negative, that one setter is skipped. Afterwards nothing separates a provider that sent no usage from one that sent a nonsensical number. I want one debug line for each case, with the absent-usage line also saying whether there was a response at all.

Debug is the right level there. A provider that never reports usage would probably do so on every turn, and a warning per turn would soon be ignored. Cache counts of zero or below deserve no line at all: the code only sets them when positive, and zero is the ordinary value for a call that touched no cache.

The tool block is different. It runs only when there is a response and toolUseCount is above zero, and then looks for the first ToolUse block. If it finds none, the count and the content contradict each other, and the turn is stored with a tool count but no primary tool name. That is a disagreement between two inputs rather than a provider omission, so I make it a warning. I hold the name in a local variable, which lets me test after the loop whether anything was found and also reuse it in a summary. A ToolUse block with a null name ends in the same warning, so the message speaks of a named tool-use block.

Take a response whose content is a single text block, with toolUseCount 2, turn 4 and session "s1". Under the present lines the loop finishes, the primary tool name is never set and nothing is logged. Under the new lines the metrics are the same, but a warning appears with session=s1, turn=4 and toolUseCount=2. One caller passes a literal 0 for the tool count on one of its paths; the scan is skipped there as before, so that path cannot trigger the warning.

For the stop reason, each branch currently calls setFinishReason directly. I let the branches choose a local value and call the setter once at the end, because the failure line and the summary both need that value. Reading it back from the metrics object would depend on a getter that I would first have to check for, and working it out a second time would invite drift. The mapping itself does not move: END_TURN gives "end_turn", TOOL_USE gives "tool_use", other reasons give the lower-cased enum name, and null gives "unknown".

The "unknown" branch covers two situations, a null response and a response with no stop reason. The first already produces the absent-usage line, so I log here only when a response exists. With a null response, toolUseCount 0 and turn 1, today's result is a finish reason of "unknown" and silence. With the new code the finish reason is still "unknown", and at debug level there is one line saying the response is absent, followed by the summary once the service has accepted the turn.

The service call matters most. The comment above it already states that a throwing service suppresses the event, yet nothing records that this happened. I catch RuntimeException, log a warning with session, turn, lane, finish reason and the exception's own text, and rethrow the same object. If the service throws an IllegalStateException on turn 7, the caller receives that very exception today and will still receive it, and the event is still not emitted; the difference is one line explaining the missing turn.

I considered swallowing the exception and emitting the event anyway, since losing metrics arguably should not disturb a turn. That would change what callers experience and would let the event and the stored metrics disagree, so it is a separate decision. I also leave the stack trace out of the warning: the exception travels on, and whoever finally handles it probably logs the trace, so printing it here would only duplicate it. Errors that are not RuntimeExceptions pass through unlogged, which seems proper for a metrics helper.

After a successful call I add a debug summary with lane, finish reason, both latencies, the tool count and the primary tool. It sits between the service call and the emit, so its claim that the turn was recorded holds even if emitting then fails. A null lane or a null tool name simply prints as null, because the logger formats its arguments without dereferencing them. All these values are already at hand, so the line needs no further work to produce.

The tool-calling mode line gets the session id, and its last key becomes "turn" instead of "iter". The value behind that key is turnNumber already, and a shared key is what lets one search bring up everything about a turn. Someone filtering on the old text would notice, which is why the rename belongs in the request. The method's level and its unused emitter stay as they are. The Javadoc of recordTurn should say which situations are logged at which level, as well as that a service failure is rethrown.

Tests should pin behaviour first: a service stub that throws must yield the same exception instance and no event, and every stop reason must map as before. With a capturing log appender I would then check that a tool count without a matching block warns exactly once, that a count of zero does not warn, and that a prompt count of -1 with a completion count of 42 logs both numbers while still setting only the output tokens. Message wording beyond the session and turn keys is better left unasserted.

@@ -50,6 +50,11 @@
      * latencies/token counts, forwards it to
      * {@link AgentRunMetricsService#recordTurn(String, TurnMetrics)}, then emits a
      * {@code turn_metrics} event via {@link AgentEventEmitter#emit}.
+     *
+     * <p>Every log line carries the session id and turn number. Logged at debug level: a summary
+     * of each recorded turn, missing token usage, negative token counts, and a response without a
+     * stop reason. Logged as warnings: a positive tool count when the response has no named
+     * tool-use block, and a metrics service failure, which is then rethrown unchanged.
      *
      * @param turnNumber      turn index
      * @param turnStartTimeMs epoch millis when the turn began
@@ -92,31 +97,55 @@
             if (u.completionTokens() >= 0) metrics.setOutputTokens(u.completionTokens());
             if (u.cachedPromptTokens() > 0) metrics.setCachedPromptTokens(u.cachedPromptTokens());
             if (u.cacheCreationInputTokens() > 0) metrics.setCacheCreationInputTokens(u.cacheCreationInputTokens());
+            if (u.promptTokens() < 0 || u.completionTokens() < 0) {
+                log.debug("[AgentRuntimeMetricsRecorder] negative token count skipped: "
+                                + "session={} turn={} promptTokens={} completionTokens={}",
+                        sessionId, turnNumber, u.promptTokens(), u.completionTokens());
+            }
+        } else {
+            // Debug only: a provider that never reports usage would otherwise warn on every turn.
+            log.debug("[AgentRuntimeMetricsRecorder] no token usage: session={} turn={} response={}",
+                    sessionId, turnNumber, response == null ? "absent" : "present");
         }
 
         // Only the first tool-use block names the primary tool; with toolUseCount 0 the content is
         // not scanned.
+        String primaryToolName = null;
         if (response != null && toolUseCount > 0) {
             for (ContentBlock block : response.content()) {
                 if (block instanceof ContentBlock.ToolUse tu) {
-                    metrics.setPrimaryToolName(tu.name());
+                    primaryToolName = tu.name();
+                    metrics.setPrimaryToolName(primaryToolName);
                     break;
                 }
+            }
+            if (primaryToolName == null) {
+                // The caller's count and the response content contradict each other.
+                log.warn("[AgentRuntimeMetricsRecorder] no named tool-use block in response: "
+                                + "session={} turn={} toolUseCount={}",
+                        sessionId, turnNumber, toolUseCount);
             }
         }
 
         // Any other stop reason is recorded as its lower-cased enum name; a null response or stop
         // reason becomes "unknown".
         StopReason sr = response == null ? null : response.stopReason();
+        String finishReason;
         if (sr == StopReason.END_TURN) {
-            metrics.setFinishReason("end_turn");
+            finishReason = "end_turn";
         } else if (sr == StopReason.TOOL_USE) {
-            metrics.setFinishReason("tool_use");
+            finishReason = "tool_use";
         } else if (sr != null) {
-            metrics.setFinishReason(sr.name().toLowerCase());
+            finishReason = sr.name().toLowerCase();
         } else {
-            metrics.setFinishReason("unknown");
-        }
+            finishReason = "unknown";
+            // A null response has already been logged with the missing token usage.
+            if (response != null) {
+                log.debug("[AgentRuntimeMetricsRecorder] response without stop reason: session={} turn={}",
+                        sessionId, turnNumber);
+            }
+        }
+        metrics.setFinishReason(finishReason);
 
         metrics.setMergedDecisionUsed(false);
         // Thinking is inferred from the lane alone, not from the response.
@@ -124,7 +153,19 @@
 
         // The service records before the event is emitted, so a throwing service suppresses the
         // event.
-        metricsService.recordTurn(sessionId, metrics);
+        try {
+            metricsService.recordTurn(sessionId, metrics);
+        } catch (RuntimeException e) {
+            // No stack trace here: the same exception goes on to the caller.
+            log.warn("[AgentRuntimeMetricsRecorder] turn not recorded, turn_metrics event suppressed: "
+                            + "session={} turn={} lane={} finishReason={} error={}",
+                    sessionId, turnNumber, lane, finishReason, e.toString());
+            throw e;
+        }
+        log.debug("[AgentRuntimeMetricsRecorder] turn recorded: session={} turn={} lane={} finishReason={} "
+                        + "llmLatencyMs={} toolLatencyMs={} toolUseCount={} primaryTool={}",
+                sessionId, turnNumber, lane, finishReason,
+                llmLatencyMs, toolLatencyMs, toolUseCount, primaryToolName);
         AgentEventEmitter.emit(eventEmitter, "turn_metrics", metrics.toMap());
     }
 
@@ -140,8 +181,8 @@
     public void emitToolCallingMode(String mode, boolean fallbackUsed, String toolName,
                                       int turnNumber, Consumer<Map<String, Object>> eventEmitter) {
         // eventEmitter is accepted but never used.
-        log.debug("[AgentRuntimeMetricsRecorder] toolCallingMode={} fallback={} tool={} iter={}",
-                mode, fallbackUsed, toolName, turnNumber);
+        log.debug("[AgentRuntimeMetricsRecorder] toolCallingMode={} fallback={} tool={} session={} turn={}",
+                mode, fallbackUsed, toolName, sessionId, turnNumber);
     }
 
     public AgentRunMetricsService getMetricsService() {
